One bad attendee colour currently breaks every attendee colour strip in the event list. A value that is missing, already has a leading '#', or is otherwise malformed makes the background colour pass throw, and an event without an Attendees list does the same. Colour strings should work with or without the leading '#'. Missing or unreadable colours should show a neutral colour. An event with no attendees should simply have no strip, and the other rows should still get their colours.

The colour pass in SetListTask.doInBackground walks every event, reads its Attendees list and builds each colour with Color.parseColor("#" + (String) value). It has no tolerance at all. If an event has no Attendees entry, AttendeesList.size() throws a NullPointerException. If a colour already starts with '#', the string gets a second '#'. If the value is absent, it becomes "#null". Any string parseColor rejects throws IllegalArgumentException. The comment above the loop even documents that throw. Whichever exception it is, it escapes doInBackground, so onPostExecute never calls notifyDataSetChanged. On Android, an uncaught exception in an AsyncTask worker probably takes the process down rather than failing quietly. One odd record from the server therefore costs every row its strip, or worse.

I want to move the conversion into a small adapter method that takes the raw map value and always returns a colour int. It trims the text, adds '#' only when the text does not already start with one, and catches IllegalArgumentException. Catching that is enough, because the number-format failure inside parseColor is a subclass of it. A null value and an unparseable string both return a fixed neutral colour, Color.LTGRAY, held in a named constant next to colorlist. I thought about dropping the bad attendee from the array instead. But the strip probably shows one segment per attendee, so a grey segment keeps the count honest, while dropping it would quietly hide a person. Calling toString instead of casting to String also stops a non-String value from throwing ClassCastException.

An event whose Attendees list is missing gets no entry in colorlist. getView already copes with a missing entry, because it passes null to SetColor for rows the task has not reached yet. So a skipped event looks exactly like a row waiting for its colours, and I am not handing LinearColorView an empty array whose handling I would still have to check. The comment above the loop is rewritten, since it would otherwise still claim that a malformed string throws.

Some examples. "FF0000" gives "#FF0000" and red, both now and after the change. "#FF0000" gives "##FF0000" today, which parseColor rejects and which aborts the whole task. After the change it parses as red. "80FF0000" becomes "#80FF0000", which stays valid with alpha as before. A null value gives "#null" today, which throws; now it gives LTGRAY. "##FF0000" from the server is still unparseable and also gives LTGRAY rather than throwing.

Nothing the caller passes changes. The constructor signature is the same, and well-formed data yields the same arrays in the same positions. A test should build an event list mixing "00FF00", "#0000FF", an unparseable colour, a null colour and an event without Attendees. It should check that the task completes, that the first two parse to green and blue, that the bad and null ones become LTGRAY, and that the attendee-less position has no colorlist entry.

@@ -58,6 +58,11 @@
 	 * reads it, both under a lock on the map.
 	 */
 	private HashMap<Integer, int[]> colorlist;
+
+	/**
+	 * Shown for an attendee whose colour is missing or cannot be parsed.
+	 */
+	private static final int UNKNOWN_ATTENDEE_COLOR = Color.LTGRAY;
 
 	private HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
 
@@ -160,18 +165,40 @@
 		}
 	}
 	
+	/**
+	 * Turns an attendee colour into a colour int. The hex string may come with or without a
+	 * leading '#'; a missing or malformed value gives UNKNOWN_ATTENDEE_COLOR instead of failing.
+	 */
+	private int parseAttendeeColor(Object value){
+		if(value == null){
+			return UNKNOWN_ATTENDEE_COLOR;
+		}
+		String hex = value.toString().trim();
+		if(!hex.startsWith("#")){
+			hex = "#" + hex;
+		}
+		try{
+			return Color.parseColor(hex);
+		}catch(IllegalArgumentException e){
+			return UNKNOWN_ATTENDEE_COLOR;
+		}
+	}
+
 	class SetListTask extends AsyncTask<Void, Void, Void> {
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Each event needs an Attendees list, and each attendee needs a hex colour without
-			// '#': "FF0000" becomes "#FF0000". Color.parseColor throws IllegalArgumentException on
-			// a malformed string.
+			// Each attendee colour is a hex string with or without '#': "FF0000" and "#FF0000"
+			// both become red. A missing or malformed colour shows as UNKNOWN_ATTENDEE_COLOR, and
+			// an event without an Attendees list keeps no colour array.
 			for(int i=0;i<mData.size();i++){
 				ArrayList<HashMap<String, Object>> AttendeesList = (ArrayList<HashMap<String, Object>>) mData.get(i).get("Attendees");
+				if(AttendeesList == null){
+					continue;
+				}
 	            int[] color = new int[AttendeesList.size()];
 	            for (int pos = 0; pos < AttendeesList.size(); pos++) {	 
-	            	color[pos] = (Color.parseColor("#"+(String) AttendeesList.get(pos).get("AttendeesIDcolor")));
+	            	color[pos] = parseAttendeeColor(AttendeesList.get(pos).get("AttendeesIDcolor"));
 	            }            
 	            synchronized (colorlist) {
 	            	colorlist.put(i, color);
